The fingerprint opt-in does not survive its screen being recreated, for instance when the user rotates the phone while the fingerprint dialog is open. The new screen has no connection to the dialog, so a touch, a failure or a cancel can go unheard and the caller may never get an outcome. The opt-in should carry on where it was: still waiting for the terms, or asking for the fingerprint again without showing the terms a second time. The discarded screen must not end the flow. Callers should keep receiving the same results as today.

The opt-in has two steps that outlast a single callback: the terms screen, and then the fingerprint dialog. The activity can be destroyed and built again during either one, and the present code only thinks about the first. In onCreate the terms screen is launched when savedInstanceState is null, and the comment explains that a recreated activity must not open it twice. That is right as far as it goes, but a recreated activity does nothing else at all.

For the terms step, doing nothing is correct. The platform remembers the pending request and delivers its result to the new instance, whose onActivityResult opens the dialog as usual. For the fingerprint step it is wrong. The accepted result has already been consumed by the old instance, verificationDialog is an ordinary field that starts out null again, and the listener was set on a dialog object that belonged to the old instance.

The dialog is shown through the platform fragment manager, so that manager most likely brings a copy of it back during super.onCreate. The copy looks alive, but nobody has called setFingerprintVerificationListener on it for the new activity. Either it has no listener, or, if the dialog class happens to retain itself, it still holds the dead one. In both cases the new activity does not hear the outcome. Even if a timeout did reach it, onFingerprintSensorTimeoutError would call dismiss on a null field.

Take a rotation with the dialog open. Under the present lines savedInstanceState is non-null, the if is skipped and verificationDialog stays null. A successful touch never becomes a result, and the flag that finishOptIn clears through setmFingerPrintTCInProgress(false) is left as it was. Under the new lines the saved state says the fingerprint step had begun, a fresh dialog is opened with this activity as its listener, and a touch ends in RESULT_OK with both extras true.

Now take a rotation while the terms screen is on top. The dialog has never been created, so the saved value is false and onCreate leaves things alone, exactly as it does now. When the user accepts, the result comes to the recreated activity and the dialog opens once. The two cases need different treatment, which is why I want an explicit marker in the saved state and not just a check for a non-null bundle.

The marker can be derived from what is already there. verificationDialog is assigned when the terms are accepted, and the listener outcomes end the activity, so a non-null field at save time means the fingerprint step is under way. I could instead look only for a fragment under the dialog's tag and skip the marker. That would work if the fragment manager always restores it, but it ties the flow's progress to how the dialog behaves when the screen goes away. If the dialog closes itself at that point, the tag lookup finds nothing and the user is stranded again.

On restoring, I prefer replacing the dialog to adopting the restored copy. Adopting it would mean casting the fragment and setting the listener after the copy has already been through its own creation, whereas today the listener is always set before show. I do not know that the dialog copes with the later order, nor that its title and message come back with it. Building a new one through the same create, set listener, show sequence relies on nothing beyond what the first opening relies on, and it picks up the strings for the current configuration too.

The restored copy has to go first, or two dialogs would share one tag and possibly compete for the sensor. Removing it with a fragment transaction and running that transaction immediately means it is gone before the activity moves on to the point where fragments build their views. Fragment is already imported from androidx in this class for the fragment overload of startOptInFlow, so the platform type has to be written with its full name at that one place.

The creation code currently sits inline in onActivityResult. With two places that need it, it belongs in one private method, with the tag as a constant so that the lookup and the show cannot drift apart. The branch conditions around it stay as they are: an accepted RESULT_OK opens the dialog, and resultCode 2 still reports false and false.

The other half of the problem is the old instance. While it is torn down, its dialog is closed and its sensor session probably cancelled, and either event might still call back into it. Say onDialogCanceled arrives then and leads to finishOptIn with true and false. Today that sets a result and calls finish, and since a relaunched activity is the same record to the system, it can close the new instance and tell the caller that the user declined. With the new lines finishOptIn returns at once, and the recreated activity stays to ask again.

So finishOptIn needs to know whether its instance is on its way out. isChangingConfigurations covers a relaunch from its start, isDestroyed covers an instance the system reclaimed, and isFinishing covers a second callback after the flow has ended. That last one makes explicit what the platform already does, since the first finish is the one whose result counts. A touch that succeeds during the teardown itself is lost and has to be repeated, which I find acceptable: the alternative is carrying an outcome across instances for a window of milliseconds.

Three callbacks dismiss the dialog before reporting: authenticated, the global attempts threshold and the sensor timeout. A check inside finishOptIn alone would come too late for them, because dismiss on an instance whose state is already saved can throw. They therefore go through a small helper that checks first, then dismisses, then reports, with the same pairs as now: true and true, true and false, false and false. I am not moving the dismissal into finishOptIn itself, because it is also reached when no dialog exists, as after resultCode 2, and because other callbacks may arrive before the dialog is properly attached.

Callers should notice nothing apart from the flow completing. SettingsFragment and LoginActivity start it through startOptInFlow, which keeps its signatures, and the extras and RESULT_OK are as before. The verificationDialog field stays public and is still set once the terms are accepted, which an existing test asserts. The one difference for anyone calling finishOptIn directly is that it has no effect on an instance that is already finishing or being replaced.

Tests should pin the two recreation points. Recreate with the dialog open and check that no second terms intent is launched, that the new instance has a dialog, and that authenticating yields true for both extras. Recreate before the terms return, check that no dialog opens, then deliver an acceptance and check that one does. Finally, call onDialogCanceled on the old instance after a relaunch and check that it sets no result. One thing to verify on a device is that removing the restored copy that early is harmless to the dialog class.

@@ -4,6 +4,11 @@
  * accepted. The dialog's listener callbacks then end the flow, as do the terms results that don't
  * open the dialog. All of these go through finishOptIn, which clears the in-progress flag in
  * AppState and always returns RESULT_OK, so callers read the outcome from the two boolean extras.
+ *
+ * The activity can be recreated at either step, by a rotation for instance. The platform delivers
+ * the terms result to the new instance. The fingerprint step is noted in the saved state, and the
+ * new instance opens its own dialog in place of the restored one. Callbacks that still reach the
+ * old instance are dropped.
  */
 package org.kp.tpmg.preventivecare.alpha.fingerprint;
 
@@ -28,6 +33,8 @@
     public static final String INTENT_RESULT_IS_FINGERPRINT_OPT_IN_SETUP_COMPLETE = "INTENT_RESULT_IS_FINGERPRINT_OPT_IN_SETUP_COMPLETE";
     public static final String INTENT_RESULT_IS_FINGERPRINT_OPTED_IN = "INTENT_RESULT_IS_FINGERPRINT_OPTED_IN";
     private static final int TERMS_REQUEST_CODE = 1;
+    private static final String VERIFICATION_DIALOG_TAG = "FINGERPRINT_OPT_IN_DIALOG";
+    private static final String STATE_VERIFICATION_STARTED = "STATE_VERIFICATION_STARTED";
 
     public FingerprintVerificationDialog verificationDialog;
 
@@ -50,7 +57,42 @@
         // second time.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, FingerprintTermsAndConditionsActivity.class), TERMS_REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_VERIFICATION_STARTED, false)) {
+            // The terms were accepted before the recreation, so the flow resumes at the touch.
+            removeRestoredDialog();
+            showVerificationDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is created when the terms are accepted, so it marks the fingerprint step.
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationDialog != null);
+    }
+
+    /**
+     * Removes the dialog that the fragment manager restored, which does not report to this
+     * instance.
+     */
+    private void removeRestoredDialog() {
+        // The imported Fragment is the androidx one, hence the full name here.
+        android.app.Fragment restoredDialog = getFragmentManager().findFragmentByTag(VERIFICATION_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getFragmentManager().beginTransaction().remove(restoredDialog).commit();
+            // Runs the removal now, before the restored dialog builds its view.
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void showVerificationDialog() {
+        verificationDialog = FingerprintVerificationDialog.create(
+                getString(R.string.dialog_title_fingerprint_sign_in),
+                getString(R.string.dialog_fingerprint_sign_in_message));
+        verificationDialog.setFingerprintVerificationListener(this);
+        // The listener is set before show so the callbacks below reach this activity. This is a
+        // plain Activity, so the dialog goes through the platform fragment manager.
+        verificationDialog.show(getFragmentManager(), VERIFICATION_DIALOG_TAG);
     }
 
     @Override
@@ -63,13 +105,7 @@
         // the extra, or a cancel, falls to the last branch: setup complete, not opted in.
         if (resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("INTENT_RESULT_IS_FINGERPRINT_TERMS_ACCEPTED", false)) {
-            verificationDialog = FingerprintVerificationDialog.create(
-                    getString(R.string.dialog_title_fingerprint_sign_in),
-                    getString(R.string.dialog_fingerprint_sign_in_message));
-            verificationDialog.setFingerprintVerificationListener(this);
-            // The listener is set before show so the callbacks below reach this activity. This is
-            // a plain Activity, so the dialog goes through the platform fragment manager.
-            verificationDialog.show(getFragmentManager(), "FINGERPRINT_OPT_IN_DIALOG");
+            showVerificationDialog();
         } else if (resultCode == 2) {
             // No fingerprint enrolled: nothing was decided.
             finishOptIn(false, false);
@@ -80,9 +116,13 @@
 
     /**
      * Example: onFingerprintAuthenticated passes true and true, while a sensor timeout passes
-     * false and false, telling the caller the setup did not finish.
+     * false and false, telling the caller the setup did not finish. Has no effect on an instance
+     * that is already finishing or being replaced.
      */
     public final void finishOptIn(boolean setupComplete, boolean optedIn) {
+        if (isLeaving()) {
+            return;
+        }
         AppState.getInstance().setmFingerPrintTCInProgress(false);
         Intent result = new Intent();
         result.putExtra(INTENT_RESULT_IS_FINGERPRINT_OPT_IN_SETUP_COMPLETE, setupComplete);
@@ -91,10 +131,29 @@
         finish();
     }
 
+    /**
+     * Closes the open dialog, then reports the outcome. The check comes first because dismissing
+     * on an instance whose state is already saved for a recreation can throw.
+     */
+    private void dismissAndFinishOptIn(boolean setupComplete, boolean optedIn) {
+        if (isLeaving()) {
+            return;
+        }
+        verificationDialog.dismiss();
+        finishOptIn(setupComplete, optedIn);
+    }
+
+    /**
+     * A recreated activity shares its identity with the old instance, so a finish from the old one
+     * would end the flow that the new one has taken over.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed() || isChangingConfigurations();
+    }
+
     @Override
     public void onFingerprintAuthenticated() {
-        verificationDialog.dismiss();
-        finishOptIn(true, true);
+        dismissAndFinishOptIn(true, true);
     }
 
     @Override
@@ -109,14 +168,12 @@
 
     @Override
     public void onReachedIncorrectAttemptsGlobalThreshold() {
-        verificationDialog.dismiss();
-        finishOptIn(true, false);
+        dismissAndFinishOptIn(true, false);
     }
 
     @Override
     public void onFingerprintSensorTimeoutError() {
-        verificationDialog.dismiss();
-        finishOptIn(false, false);
+        dismissAndFinishOptIn(false, false);
     }
 
     @Override
